The terms sheet shows a message that is meant to contain the terms link text, but nothing says where that text sits inside the message. Whoever builds the sheet has to search the message on their own. That is easy to get wrong: the link text defaults to the title, which is usually capitalized differently from the sentence it appears in. The strings object should report where the link text starts and ends in the message, matching regardless of case. It should also say plainly when the message does not contain the link text, so the sheet never marks a wrong span.

Today the class holds eight texts and nothing more. The main constructor null-checks each one and stores it, and each getter returns the stored string. The mask constructor fills chosen slots with localized strings. When bit 4 is set, the link text takes the title, or the localized terms title if bit 1 is also set. So by default the link text is a title-style phrase that is expected to appear somewhere inside `message`, and the bottom sheet reads both to build its text. The class holds the message and the link text side by side, yet it never states how they relate. Every consumer has to find the link inside the message on its own.

That search is where the trouble lies. A plain `indexOf` of the link text in the message fails as soon as the casing differs. Take a title of "Terms" and a message of "Please read the terms before you continue.": the plain search returns -1, even though the words are clearly there. A consumer that trusts that result either marks nothing or, worse, guesses. I want the strings object itself to carry the answer, because it is the one place that knows the two values belong together.

The plan is to compute the position once, in the main constructor, right after the fields are assigned. The mask constructor and the no-argument constructor both delegate there, so every instance gets it, including the one the bottom sheet builds with mask 255. I store only the start index in a new final int field. The end follows from the start plus the link text's length, and the link text is already known to be non-null by then. Three getters expose the result: the start, the end, and a boolean that says whether the link text was found. The end is reported as -1 whenever the start is -1, so a caller never gets a half-valid range.

For the matching I first try an exact `indexOf`, so that a message that uses the link text verbatim keeps the exact position. If that fails, I walk the message and test each offset with `regionMatches(true, ...)`. I chose this over lowercasing both strings with `toLowerCase`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original message. `regionMatches` compares character by character in place, so the index it reports is always an index into the real message. The loop bound `i + part.length() <= text.length()` keeps every region inside the message.

Edge cases. An empty link text would match at index 0 under `indexOf` and give a zero-length "link". That is not useful, so the helper returns -1 for it and the sheet treats it as absent. A link text longer than the message never enters the loop and yields -1. When the text occurs more than once, the exact match wins if there is one; otherwise the first case-insensitive occurrence does. That is the natural reading of "the link in the sentence".

Some concrete values. With message "Read the Terms." and link text "Terms", the exact search already hits: the start is 9, the end is 14, and the boolean is true. With message "Please read the terms before you continue." and link text "Terms", the exact search gives -1, and the scan then matches at 16, so the start is 16 and the end is 21. With message "Agree to continue" and link text "Terms", the start and end are both -1 and the boolean is false. Today none of this exists, and a caller doing a plain search gets 9, -1 and -1 for these three cases, missing the second.

Nothing callers rely on changes. The eight string getters return exactly what they returned before. The constructors keep their signatures, so the `new TermsStrings(null, …, 255, null)` call in the bottom sheet and the binding's reads of the title and button texts are unaffected. The main constructor still throws on null before it searches, so the search never sees a null. I also extend the class header comment to mention the recorded link position, so it stays an accurate summary.

A test should pin down the exact-match case, the differently cased case, the not-found case and the empty link text. It should also check that an instance built through the mask constructor with bits 1, 2 and 4 reports the link within the localized message whenever that message contains the localized title.

@@ -3,7 +3,9 @@
  * buttons and three state notices. Every value is set once by the main constructor, which rejects
  * null. The mask constructor fills the chosen slots with localized strings, and the no-argument
  * constructor asks for all of them. TermsBottomSheet reads the message, link text and notices to
- * build its text and passes the whole object to its layout binding.
+ * build its text and passes the whole object to its layout binding. The main constructor also
+ * records where the link text sits inside the message, matched ignoring case, so the sheet can
+ * mark that span as the link; the position is -1 when the message does not contain it.
  */
 package autopay.edit;
 
@@ -21,6 +23,7 @@
     private final String messagePendingAutoPayPac;
     private final String negativeButton;
     private final String positiveButton;
+    private final int externalLinkStart;
 
     public final String getTitle() { return this.title; }
 
@@ -37,6 +40,18 @@
         public final String getMessageAfterProcessingTime() { return this.messageAfterProcessingTime; }
 
         public final String getMessagePendingAutoPayMMpay() { return this.messagePendingAutoPayMMpay; }
+
+        /**
+         * Index in the message where the link text begins, or -1 when the message does not contain it.
+         */
+        public final int getExternalLinkStart() { return this.externalLinkStart; }
+
+        /**
+         * Index in the message just past the link text, or -1 when the message does not contain it.
+         */
+        public final int getExternalLinkEnd() { return this.externalLinkStart < 0 ? -1 : this.externalLinkStart + this.externalLinkText.length(); }
+
+        public final boolean hasExternalLinkInMessage() { return this.externalLinkStart >= 0; }
 
         /**
          * Each of the eight texts is null-checked, so every getter returns a non-null value.
@@ -59,6 +74,24 @@
         this.messageAfterProcessingTime = messageAfterProcessingTime;
         this.messagePendingAutoPayMMpay = messagePendingAutoPayMMpay;
         this.messagePendingAutoPayPac = messagePendingAutoPayPac;
+        this.externalLinkStart = findIgnoringCase(message, externalLinkText);
+    }
+
+    // Prefers an exact match, then the first match ignoring case; an empty part is never found.
+    private static int findIgnoringCase(String text, String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(part);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Each bit set in mask replaces that argument with its localized default; the link text defaults to the title.
